When an account test fails halfway through a flow, the failure says very little about where the app was. A wait for a screen passes on only the name of the screen it hoped for, and tapping or typing into a view that is missing ends in a bare NullPointerException. Failures of these steps should also tell which activity and fragment were on top and what could be read there, with disabled and ticked controls marked. A missing view should fail as an assertion that names it. Steps that succeed must behave as they do now.

These helpers drive the app like a user and then wait for something to happen. When it does not happen, the interesting question is nearly always what the app was showing instead. The present code answers that nowhere. `awaitTop` and `awaitFragment` hand `app.until` a label, a limit and a condition, and the label is just `type.getSimpleName()`, fixed before the wait starts. For `awaitTop(app, LoginActivity.class, 10000)` the label is "LoginActivity", so whatever `until` reports can only name the screen that was wanted.

Taps and typing have a related gap. `view` looks in the fragment on top, then falls back to `app.top().findViewById(id)`, which gives null when neither has the view. `click` goes straight on to `v.isShown()` and `type` straight on to `setText`, so a tap on `R.id.btn_login` while another screen is up gives a NullPointerException that names neither the button nor the screen. That is most likely what a test meets when a previous step quietly went to the wrong place, so it deserves the same description as a wait that fails.

The description needs three things: the activity's class, the fragment's class if there is one, and the texts on the screen. The texts matter most for account flows, because a refused login probably stays on the same activity and differs only in what a label or field says. I walk the view tree from the activity's decor view and write one row per text view, with its resource name and its text in quotes. The fragment's view normally sits inside that tree, so a single walk covers both places where `view` searches.

I skip any view whose own visibility is not `VISIBLE`, together with everything beneath it. I prefer this to `isShown`, because `isShown` also depends on the tree being attached to a window, and a description is wanted even when an activity is in an odd state. A text view with no id and no text is left out as noise, but one with an id is listed even when empty, since an empty field is often the explanation. Ticked and disabled controls are marked, because both change what a tap can do.

How to attach the description to a failed wait is the main choice. I could wrap the failure in a new AssertionError with a longer message, but that changes the type and message a wait fails with, and I should not assume more about `app.until` than that it throws something unchecked. Adding a suppressed error keeps the original failure object, with its own type, message and stack, and an ordinary Java stack trace prints suppressed errors beneath it. So both waits catch `RuntimeException` and `AssertionError`, add the screen and rethrow the same object.

Another option is to build the label with the screen in it, but the label is evaluated before the first poll, so it would describe the screen at the start of the wait, which is the wrong moment. A shared wait method taking the condition as a parameter would spare one of the two try blocks, but it would need a functional type for a condition that is now just a lambda at the call to `until`. Two short catch blocks cost less than that indirection.

Describing the screen must never hide the failure it explains. The app may be in a bad state by then, and the walk asks `app.top()` and `app.topFragment()` again. So a runtime exception raised while describing is itself added as suppressed, and the original failure still comes out. If there is no activity on top, the text says so before asking for a fragment or a window.

For taps and typing I put a small private lookup on top of `view`. It fails with "no view btn_login" for the example above and carries the screen with it. `view` itself keeps returning null when nothing matches, because the tests also call it directly to read fields and buttons, and one of them might rely on null as an answer. I write that behaviour into a comment on `view` so the difference between the two is clear.

The visible consequence is that a missing view now ends a step with an AssertionError instead of a NullPointerException, which suits a step that could not be carried out. The check for a view that is hidden or disabled keeps its condition and its message, "not shown or not enabled: " followed by the view. A tap on a disabled `btn_register` therefore fails with the same words as now, and gains a row for `btn_register` that ends in "disabled", next to the other fields that may explain why it is still off. Typing into a hidden or disabled field remains allowed as it is today; tightening that would be a separate decision.

Resource names come from the application's resources through `getResourceEntryName`. Ids that are not in the resource table, such as ones generated at run time, make that call throw `Resources.NotFoundException`, and for those I print the number in hexadecimal. Views without an id get a fixed mark instead of a lookup that is bound to fail.

There are limits worth knowing. A dialog or toast lives in its own window, so its text does not appear in a walk from the activity's decor view. Image buttons have no text and are not listed either. Typed passwords do appear as they stand, since the row shows the field's text and not its dots; they are the tests' own made-up accounts, for instance "secret123", and seeing exactly what was typed is useful here.

A test of this should pin down the failing paths, since a passing run never reaches the description. Waiting briefly for `MainActivity` while the login screen is up should throw whatever `until` throws now, with one suppressed error beginning "on top: LoginActivity" and holding a row for `et_username`. Tapping an id the screen lacks should give an AssertionError naming that id, and tapping a disabled button should keep today's message. On the successful paths, the 200 ms pause before a tap, the `performClick`, the `setText` and the returned activity or fragment are all as before.

@@ -1,9 +1,12 @@
 package com.evledex.mycoffee.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evledex.mycoffee.AppDriver;
@@ -21,7 +24,8 @@
 /**
  * Steps shared by the account tests: fresh phone numbers, typing into
  * the screen on top, the local database, and a second phone that talks to the stand-in server as the
- * app would from there.
+ * app would from there. A view that is missing or cannot be tapped, and a wait that fails, are
+ * reported together with the screen that was on top.
  */
 final class AccountSteps {
     /** The id that a second phone sends as nowMobile at login. */
@@ -55,14 +59,22 @@
         return String.format("139%08d", COUNTER.incrementAndGet() % 100000000);
     }
 
+    /** The view in the fragment on top, else in the activity on top; null when neither has it. */
     static View view(AppDriver app, int id) {
         Fragment top = app.topFragment();
         View v = top != null && top.getView() != null ? top.getView().findViewById(id) : null;
         return v != null ? v : app.top().findViewById(id);
     }
 
+    /** The view that a step is about to use; the step fails when the screen on top has none. */
+    private static View reach(AppDriver app, int id) {
+        View v = view(app, id);
+        if (v == null) throw withScreen(new AssertionError("no view " + idName(id)), app);
+        return v;
+    }
+
     static void type(AppDriver app, int id, String text) {
-        ((TextView) view(app, id)).setText(text);
+        ((TextView) reach(app, id)).setText(text);
     }
 
     /**
@@ -71,8 +83,10 @@
      */
     static void click(AppDriver app, int id) {
         app.run(200);
-        View v = view(app, id);
-        if (!v.isShown() || !v.isEnabled()) throw new AssertionError("not shown or not enabled: " + v);
+        View v = reach(app, id);
+        if (!v.isShown() || !v.isEnabled()) {
+            throw withScreen(new AssertionError("not shown or not enabled: " + v), app);
+        }
         v.performClick();
     }
 
@@ -86,6 +100,52 @@
 
     static String smsCode(String phone) {
         return AppDriver.server.lastSmsCode(phone);
+    }
+
+    /** Adds the screen on top to the failure as a suppressed error; its type and message stay. */
+    private static <T extends Throwable> T withScreen(T failure, AppDriver app) {
+        try {
+            failure.addSuppressed(new AssertionError(describeScreen(app)));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** The activity and fragment on top, then a row for each text view in sight. */
+    private static String describeScreen(AppDriver app) {
+        Activity activity = app.top();
+        if (activity == null) return "no activity on top";
+        StringBuilder out = new StringBuilder("on top: ").append(activity.getClass().getSimpleName());
+        Fragment fragment = app.topFragment();
+        if (fragment != null) out.append(" with ").append(fragment.getClass().getSimpleName());
+        addTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.getId() != View.NO_ID || text.length() > 0) {
+                out.append("\n  ").append(idName(v.getId())).append(": \"").append(text).append('"');
+                if (v instanceof Checkable && ((Checkable) v).isChecked()) out.append(" checked");
+                if (!v.isEnabled()) out.append(" disabled");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** From the app's start, logs in on the login screen with the password and waits for the main screen. */
@@ -105,12 +165,22 @@
     }
 
     static Activity awaitTop(AppDriver app, Class<? extends Activity> type, long ms) {
-        app.until(type.getSimpleName(), ms, () -> type.isInstance(app.top()));
+        try {
+            app.until(type.getSimpleName(), ms, () -> type.isInstance(app.top()));
+        } catch (RuntimeException | AssertionError e) {
+            withScreen(e, app);
+            throw e;
+        }
         return app.top();
     }
 
     static Fragment awaitFragment(AppDriver app, Class<? extends Fragment> type, long ms) {
-        app.until(type.getSimpleName(), ms, () -> type.isInstance(app.topFragment()));
+        try {
+            app.until(type.getSimpleName(), ms, () -> type.isInstance(app.topFragment()));
+        } catch (RuntimeException | AssertionError e) {
+            withScreen(e, app);
+            throw e;
+        }
         return app.topFragment();
     }
 }
